The dream chart's area block works out its left/right orientation again at every spot that depends on it, so a later layout tweak could easily leave title, rows and planet gap disagreeing. State each mirrored choice once, with the chart looking exactly as it does today.

Area takes a single mirrored flag, but the flag is turned into a concrete side over and over. The column picks End or Start for its rows, and the title then spells out the opposite pair twice, once for align and once for wrapContentWidth. Those two title conditions have to agree: if only one were flipped, the unbounded text would be placed against one edge and overflow from the other. At the bottom of each row the same flag selects between two whole sequences, and each repeats the 4.dp Spacer, so changing the gap means remembering to change it in both branches.

There are really only two ideas here: the edge facing the bodygraph and the edge facing away from it. I name them inner and outer at the top of the function, let the column use inner and let both title modifiers use outer. A second boolean or an extra alignment parameter would only move the decision to the call sites, and mirrored already says everything needed, so the signature stays as it is.

For the row I keep the gate and planet lambdas, because the order still has to swap, and put one Spacer between two short choices. Arrangement.spacedBy on the Row would also remove the repeated gap, but it moves the spacing away from the ordering it belongs to, and a single Spacer keeps the same three children in the same order as now.

With mirrored = true the column aligns to End, the title to Start, and a row emits gate, 4.dp, planet; with mirrored = false it is Start, End, and planet, 4.dp, gate. Both cases come out identical under the new lines. A layout test worth having would render one activation each way and check that the planet sits on the inner side, that the gap is 4.dp both times, and that the title hugs the opposite edge.

@@ -94,10 +94,14 @@
  */
 @Composable
 private fun Area(title: String, activations: List<Activation>, mirrored: Boolean) {
+    // The inner edge faces the bodygraph and holds the rows; the outer edge faces away from it
+    // and holds the title.
+    val inner = if (mirrored) Alignment.End else Alignment.Start
+    val outer = if (mirrored) Alignment.Start else Alignment.End
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = if (mirrored) Alignment.End else Alignment.Start,
+        horizontalAlignment = inner,
     ) {
         // Заголовок кладётся самой колонкой — слева (mirrored, левые области) или справа (правая область).
         Text(
@@ -108,8 +112,8 @@
             softWrap = false,
             maxLines = 1,
             modifier = Modifier
-                .align(if (mirrored) Alignment.Start else Alignment.End)
-                .wrapContentWidth(if (mirrored) Alignment.Start else Alignment.End, unbounded = true)
+                .align(outer)
+                .wrapContentWidth(outer, unbounded = true)
                 .padding(bottom = 4.dp),
         )
         // An empty area shows a muted dash, and the loop below then adds no rows.
@@ -129,8 +133,9 @@
                     else Text(glyph(a.planet), color = Palette.sideIcon(a.side), fontSize = 14.sp)
                 }
                 // In either order the planet ends up on the side nearest the bodygraph.
-                if (mirrored) { gate(); Spacer(Modifier.width(4.dp)); planet() }
-                else { planet(); Spacer(Modifier.width(4.dp)); gate() }
+                if (mirrored) gate() else planet()
+                Spacer(Modifier.width(4.dp))
+                if (mirrored) planet() else gate()
             }
         }
     }
